Screens that open the redemption confirm dialog only learn that the user cancelled. They are not told that a code was confirmed, that it was redeemed, or that the attempt failed, so they cannot refresh a course list or react to an error. A successful redemption also always opens the built-in result dialog, even where a screen wants to present the result itself. Let callers hear about the confirm tap and each outcome, and let them turn the built-in result dialog off. Existing callers and existing cancel listeners must keep working exactly as they do today.

The dialog already has a listener type called ConfirmListener, but its only method is onCancel, and the comment on the listener field says it is called only on the cancel path, after dismiss. So a type named after confirming never says anything about a confirmation. Whoever opens this dialog gets a signal when the user backs out and silence when the user goes through with it, which is the more interesting case for a screen that displays courses or memberships.

The outcome does arrive in this class. The view model reports through onExchangeCodeDetail, and that method ends in one of three ways: a result bean, which goes to a new ExchangeResultDialog; a success flag with no bean, which becomes a toast reading 数据异常; or a failure, which becomes a toast with the message it was given. None of the three touches the listener. The information is at hand and simply stops at the dialog, so the need can be met here without asking anything new of the view model.

One way out would be for the opening screen to register itself on the view model. That does not fit: the class comment says onCreate registers the dialog as the model listener, and the view model is scoped to the activity, so a second registration would probably displace the dialog and break its own handling. Passing the news on from the dialog keeps one owner for the callback and gives callers something that speaks in terms of this dialog, not of the request behind it.

I extend ConfirmListener instead of adding a second listener type. The three new methods, onConfirm, onRedeemed and onRedeemFailed, are default methods with empty bodies, so onCancel stays the only abstract one. A class that implements only onCancel still compiles, and a lambda for the interface still works, because it keeps exactly one abstract method. Plain abstract additions would break every implementer at once, and a separate interface would leave two fields to set for one conversation with the caller.

Default methods need Java 8 language support in the build. A project on androidx with Kotlin alongside probably has that enabled, but it still has to be checked for this module before relying on it. If it turned out not to be so, an abstract adapter class would be the fallback, at the price of losing the simple interface. I prefer the default methods because they put the documentation of each event right next to onCancel.

Order matters for onConfirm. I call it after the request strings have been read from the code bean and just before redeemExchangeCode. If the view model ever answers straight away, for instance in a test with a fake, the caller still sees the confirm before the outcome. Reading the strings first also means a listener that changes the bean it receives cannot alter what this request sends. Each further tap that sends a request gives another onConfirm, which is right, since each one is a fresh attempt.

On success the result dialog is shown first and the listener is told afterwards. A listener may well close the screen when it hears that the code is redeemed, and trying to show a dialog on an activity that is already finishing is a classic way to crash on Android. Showing first avoids that particular order. It also matches the pattern the field comment describes for cancelling, where the dialog acts and then notifies. A listener that wants to leave the screen at once should switch the result dialog off, so that nothing is left open behind it.

That switch is a plain boolean that starts as true, so the present behaviour is the default. I considered letting onRedeemed return a boolean to say that the caller has dealt with the result. It would force the notification to run before the dialog is shown, bringing back the ordering problem above, and a return value is easy to get wrong without noticing. A setting made before the dialog appears is easier to read at the call site. Turning it off without setting a listener means a success closes the dialog with no further feedback, so the method comment says so.

The bean passed to onRedeemed is the same object the result dialog receives, after the membership name, code, course title and cover have been copied onto it from the original bean. A caller that draws its own result therefore has the same display data as the built-in dialog and does not have to merge two beans. The comment above those copies speaks only of the result dialog today, so I widen it to cover the listener, which now depends on them as well.

Both unhappy endings go through one small helper that shows the toast and then passes the same text on. For a success flag without a bean, the caller gets onRedeemFailed with 数据异常. That case is ambiguous, because the other side claims success, but the user sees an error and the dialog stays open, so treating it as a failure agrees with what is on screen. Calling onRedeemed with null would push a null check into every implementer.

Take a concrete success: the original bean has code "ABC123" and the callback arrives with success true and a result bean. Today the code is copied over and the result dialog opens, and a listener hears nothing. With the change and default settings, the same dialog opens and then onRedeemed receives the bean whose code is "ABC123". With the result dialog switched off, no dialog is constructed and only the listener is told. With no listener and no setting touched, the visible result is the same as now.

Now a failure: success is false and the message is "Code already used". Today the loading overlay is hidden, that text is shown as a toast and nothing else happens. Afterwards the toast is shown in the same way and onRedeemFailed gets "Code already used". If the message is null, the toast helper is handed null exactly as it is now, and the listener receives null too. I do not invent a replacement text, and the method comment warns implementers about it.

The listener field is public, so a caller can assign it already, and that must keep working. I know of two callers: one keeps the new dialog in a variable, while the other constructs and shows it in a single expression, which leaves no room for an assignment. Setters that return the dialog suit both styles, and the constructor keeps its two parameters. Cancelling does not withdraw a request that has been sent, so an outcome may still follow onCancel. I document that instead of suppressing it, since the code may really have been redeemed.

A test should pin down the silent cases as firmly as the new ones: without a listener, each of the three endings runs without an exception, and an implementer with only onCancel still compiles. Beyond that it should check that onConfirm comes before the outcome, that onRedeemed carries the copied fields, that both failure forms deliver the text of the toast, and that the result dialog appears by default and stays away when switched off. Calling onExchangeCodeDetail directly after the dialog is created should be enough for most of this.

@@ -4,8 +4,9 @@
  * string fields to the activity-scoped ExchangeRedeemViewModel. That view model reports back
  * through onExchangeCodeDetail, because onCreate registers the dialog as its model listener. On
  * success with a result bean, the dialog dismisses itself and opens ExchangeResultDialog with that
- * bean. The binding is created in onCreate, so clicks, key events and callbacks only work after
- * onCreate has run.
+ * bean, unless the caller has switched the result dialog off. An optional ConfirmListener hears
+ * about the confirm tap, the cancel tap and the outcome of each redemption. The binding is created
+ * in onCreate, so clicks, key events and callbacks only work after onCreate has run.
  */
 package app.exchange.dialog;
 
@@ -52,17 +53,80 @@
     public ExchangeCodeBean codeBean;
 
     /**
-     * Called only on the cancel path, after dismiss; a null listener means no one is notified.
+     * Told about the confirm tap, the cancel tap and the outcome of a redemption; a null listener
+     * means no one is notified.
      */
     public ConfirmListener listener;
 
+    /**
+     * Whether a successful redemption opens ExchangeResultDialog. Callers that present the result
+     * themselves turn this off.
+     */
+    private boolean resultDialogEnabled = true;
+
+    /**
+     * Only onCancel has to be implemented; the other methods do nothing unless they are
+     * overridden.
+     */
     public interface ConfirmListener {
+        /**
+         * The user tapped cancel and the dialog has been dismissed. A request that was already
+         * sent is not withdrawn, so its outcome can still follow.
+         */
         void onCancel();
+
+        /**
+         * The user tapped confirm and the redeem request is about to be sent. Called once for
+         * every attempt.
+         *
+         * @param codeBean the code being redeemed, as passed to the constructor
+         */
+        default void onConfirm(ExchangeCodeBean codeBean) {
+        }
+
+        /**
+         * The code was redeemed. If the result dialog is enabled, it has already been shown.
+         *
+         * @param resultBean the result, with membership name, code, course title and cover
+         *                   copied from the original code bean
+         */
+        default void onRedeemed(ExchangeCodeBean resultBean) {
+        }
+
+        /**
+         * The attempt gave no result. The confirm dialog does not close itself in this case, so
+         * another attempt may follow.
+         *
+         * @param msg the message shown to the user, null if the view model gave none
+         */
+        default void onRedeemFailed(String msg) {
+        }
     }
 
     public ExchangeConfirmDialog(FragmentActivity activity, ExchangeCodeBean codeBean) {
         super(activity);
         this.codeBean = codeBean;
+    }
+
+    /**
+     * Sets who is told about the taps and the outcome; null means no one.
+     *
+     * @return this dialog, so that it can be set up and shown in one expression
+     */
+    public ExchangeConfirmDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful redemption opens ExchangeResultDialog, which it does by default.
+     * When this is off, only the listener learns of the success, so set one as well.
+     *
+     * @return this dialog, so that it can be set up and shown in one expression
+     */
+    public ExchangeConfirmDialog setResultDialogEnabled(boolean enabled) {
+        this.resultDialogEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -159,6 +223,10 @@
             String orderNo = codeBean.getOrderNo();
             String membershipId = codeBean.getMembershipId();
             String code = codeBean.getCode();
+            // Told before the request goes out, so onConfirm always comes ahead of the outcome.
+            if (null != listener) {
+                listener.onConfirm(codeBean);
+            }
             // Arguments go in the order user id, code id, order number, membership id, code; for
             // example, a null orderNo is sent as "".
             getExchangeViewModel().redeemExchangeCode(userId == null ? "" : userId, codeId == null ? "" : codeId, orderNo == null ? "" : orderNo, membershipId == null ? "" : membershipId, code == null ? "" : code);
@@ -192,21 +260,38 @@
                 getExchangeViewModel().uiEvent.isLoading.setValue(false);
 
                 // Display fields are copied from the original codeBean, overwriting any values in
-                // the result bean, so the result dialog shows the same code, title, cover and
-                // membership name.
+                // the result bean, so the result dialog and the listener get the same code, title,
+                // cover and membership name.
                 bean.setMembershipName(codeBean.getMembershipName());
                 bean.setCode(codeBean.getCode());
                 bean.setCourseTitle(codeBean.getCourseTitle());
                 bean.setCoverUrl(codeBean.getCoverUrl());
-                new ExchangeResultDialog(activity, bean).showIfNotShowing();
+                if (resultDialogEnabled) {
+                    new ExchangeResultDialog(activity, bean).showIfNotShowing();
+                }
+                // Told last, so a listener that closes the screen does not do so before the result
+                // dialog is shown.
+                if (null != listener) {
+                    listener.onRedeemed(bean);
+                }
             } else {
                 // Success without a bean shows a data-error toast and leaves this dialog open.
-                ToastHelper.showShortMessage("数据异常");
+                reportFailure("数据异常");
             }
         } else {
             // On failure the message from the view model is shown and the dialog stays open, so
             // the user can retry or cancel.
-            ToastHelper.showShortMessage(msg);
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, then passes the same message to the listener.
+     */
+    private void reportFailure(String msg) {
+        ToastHelper.showShortMessage(msg);
+        if (null != listener) {
+            listener.onRedeemFailed(msg);
         }
     }
 }
